In a PK room, a side can keep playing the wrong person's stream. When the user assigned to a side has no live stream, or no player exists for it yet, only the portrait changes and the previous user's video carries on behind it. The hidden second view also keeps playing when the room leaves PK and the shown user has no stream, or there is nobody to show.

Each side should play its own user's stream or nothing. Left, right and single layouts should follow one set of rules rather than separate copies. Portrait choice and unchanged streams must stay as they are.

The fragment has two video views, major on the left and minor on the right, each with a head image over it. Every layout change has to answer the same questions for a side: who belongs there, does that user have a live info, is the view already on that live, is there a player to attach, and should the head cover the view. Today those questions are answered three times in longhand: once in showNoPkView and twice in showPkView.

All three copies share a gap. They attach a player when they have one and otherwise leave the view alone. When the live info is null, the branch consists of a single loadHead call. The comment on the left side says it outright: the major view's playback is left unchanged. That is harmless if the view is empty, but wrong if it is still on the stream of whoever was there before.

Take the single layout with a shown uid of 20, a live set holding only uid 10 with video, and the major view playing 10. Under the present lines the scan finds nothing, shownLiveInfo stays null, and the else branch loads the head for 20 over a view that still plays 10. The viewer sees one person's portrait in the middle of another person's video. With the new lines the major view is stopped first, and then the same head for 20 is loaded.

The missing player case is quieter. If uid 20 does have a live info with video but the audience list has no player for it, the present code hides the head and leaves 10 playing with nothing to show that it is the wrong stream. I want that side stopped too. I keep the head rule as it is there, so a live that carries video still hides the head, and the side stays empty until a later layout pass finds a player.

showNoPkView has a second hole. The call to minorVideoView.stopLivePlay() sits inside the branch where the shown user has a live info. If the uid is zero or negative the method returns before reaching it, and if the live info is missing it goes to the else branch. In both cases the minor view is hidden but nothing stops it. Since the single layout never shows that view, stopping it should not depend on the shown user at all, so I move the call ahead of the uid check.

With a uid of zero or less there is nobody to show, so the major view should be emptied as well. I stop it first and set the single-mic card background afterwards. The order matters because stopping a view may well restore its default card, and the single-mic background has to be the one left standing. That return path still sets the same resource as before.

The tempting small fix is a stop call in each null branch, but in showPkView that introduces a new fault. Suppose the major view is on 10 and the minor view on 20, and the next PK puts 20 on the left and 30, who has no live info, on the right. Handling the sides one after the other would attach 20's player to the major view and then stop the minor view, which still holds that same player. The stream just moved to the left would probably go silent.

So the work has to happen in two steps across both sides: first release every side that has nothing of its own to play, then fill both. In that example the minor view is stopped while it still holds 20, the major view is then started with 20's player, and the right side gets the head for 30. Under the present lines the major view starts 20 while the minor view also stays on 20, with 30's head on top. The single layout already stops the minor view before it attaches a player to the major one, so this follows an order the file relies on.

The release step must not be too eager. A side is kept if its user has a live info and either the view is already on that live or a player exists for it. The first half means an unchanged stream is never interrupted, even if its player is momentarily absent from the list. The second half means that a plain change of user with a player at hand still goes straight to startPlayLive, as it does now, without an extra stop in between.

With the rules in one place I can drop the copies. Filling a side, checking whether it is on a live and updating its head all take the index convention the file already uses, 0 for left and 1 for right, and logVideoViewAssigned can share the head part. I considered a small object per side holding its view, but index-based helpers match loadHead and keep the calls on the two inherited views plain. Both views already answer isSameLive and startPlayLive, so they are probably of one type and stopLivePlay should exist on the major one too; that is worth confirming against the base class.

The leftUid and rightUid fields become locals in showPkView, because they are assigned there and then only read within the same method. The manual scan in showNoPkView goes as well, since findLiveInfo does the same first-match lookup. A few comments need mending: the one saying heads can become visible through the layout methods, the one in splitVideoLayout that names loadHead as the next step, and the class comment, which should state the new rule.

One interaction needs care. After either layout, onPkInfo walks the audience list and starts every player that is not ready. A player I have just stopped may still be in that list and be started again there. That already applies today to the player stopped on the minor view, and I leave the loop alone, because deciding who may be heard is a separate matter from what a side displays. I only note it in the comment beside the loop.

Callers are unaffected. MimiChannelTemplateUI obtains the fragment through newInstance and places it in a transaction, and nothing there depends on how the sides are filled. The visible difference is confined to playback: sides that used to keep a stale stream now stop, and the head each user gets is chosen as before.

Tests should use mock video views and a stubbed view model. They should pin down that a side with a missing live info is stopped and shows the head, that a side already on the right live is neither stopped nor restarted, and that a uid of 0 stops both views before the single-mic card is set. The most valuable one is the move from right to left with an empty new right side, asserting that the stop on the minor view comes before the start on the major view.

@@ -4,7 +4,9 @@
  * two head views and subscribes to four LiveData streams from GameViewModel, so it must run before
  * any other handler here touches leftHead or rightHead. Room-enter and PK-result events, stream
  * binding and stream removal all end in onPkInfo, which picks the no-PK or PK layout and then
- * starts every audience player that is not yet ready. Mic-count updates trigger a screenshot that
+ * starts every audience player that is not yet ready. Both layouts first stop the sides that have
+ * nothing of their own to play and then fill the rest through fillSide, so a side never keeps the
+ * stream of an earlier user. Mic-count updates trigger a screenshot that
  * is captured on a background executor and reported with a base64 session token.
  */
 package com.yy.a.velrilor.mimi.media;
@@ -48,8 +50,6 @@
 public class MimiMediaFragment extends MediaFragment<GameViewModel> {
     private ImageView leftHead;
     private ImageView rightHead;
-    private long leftUid;
-    private long rightUid;
     /**
      * Rounded-corner radius in pixels for head portraits; it is set in setupViews and read by
      * loadHeadImage.
@@ -80,7 +80,7 @@
         // The left head lives inside majorVideoView and the right head inside minorVideoView;
         // index 0 means major/left and index 1 means minor/right in every method below.
         majorVideoView.addView(leftHead, leftHeadlp);
-        // Heads start hidden and become visible only through loadHead or the layout methods.
+        // Heads start hidden and become visible only through loadHead.
         leftHead.setVisibility(View.GONE);
 
         rightHead = new ImageView(getContext());
@@ -160,18 +160,8 @@
         super.logVideoViewAssigned(index, info);
         // Only slots 0 and 1 have heads; any other index is logged by the base class and ignored
         // here.
-        if (index == 0) {
-            if (info.hasVideo()) {
-                leftHead.setVisibility(View.GONE);
-            } else {
-                loadHead(info.uid, 0);
-            }
-        } else if (index == 1) {
-            if (info.hasVideo()) {
-                rightHead.setVisibility(View.GONE);
-            } else {
-                loadHead(info.uid, 1);
-            }
+        if (index == 0 || index == 1) {
+            updateHead(index, info);
         }
     }
 
@@ -185,7 +175,7 @@
      */
     @Override
     public void splitVideoLayout() {
-        // Both heads are hidden after the split. showPkView calls this first and then loadHead, so
+        // Both heads are hidden after the split. showPkView calls this first and then fillSide, so
         // the heads reappear afterwards only for sides without video.
         super.splitVideoLayout();
         Logger.debug("MimiMediaFragment","multiVideo");
@@ -218,7 +208,8 @@
             showPkView(pkInfoBean);
         }
         // This runs after either layout branch. Players that are already ready are skipped, and
-        // null entries in the list are ignored.
+        // null entries in the list are ignored. A player that a layout has just stopped is started
+        // again here when it is still listed and not ready.
         LongSparseArray<AudienceLivePlayer> audiencePlayers = viewModel.getAudienceList();
         if (audiencePlayers != null) {
             for (int i = 0; i < audiencePlayers.size(); i++) {
@@ -236,52 +227,22 @@
         // The single layout also hides both heads and the minor view before the shown user is
         // resolved.
         showSingleVideoLayout();
+        // The single layout shows only the major view, so the minor view's playback always stops.
+        // This comes before the major view is filled, because the shown user may have been playing
+        // on the minor side until now.
+        minorVideoView.stopLivePlay();
         // The value is used as the uid of the user to show. Zero or a negative value means nobody,
-        // so only the single-mic card background is set.
+        // so the major view is emptied as well and gets the single-mic card background.
         long shownUid = viewModel.getCurrentChannelTime();
         if (shownUid <= 0) {
+            // The background is set last, so that stopping the view cannot replace it.
+            majorVideoView.stopLivePlay();
             majorVideoView.setMicCardResource(R.drawable.bg_mimi_channel_single_mic_card);
             return;
         }
-        LiveInfo shownLiveInfo = null;
-        Set<LiveInfo> infos = viewModel.getLiveInfos();
-        if (!CollectionUtils.isEmpty(infos)) {
-            // A linear scan in which the first live info whose uid matches wins.
-            for (LiveInfo info : infos) {
-                if (info.uid == shownUid) {
-                    shownLiveInfo = info;
-                    break;
-                }
-            }
-        }
-        if (shownLiveInfo != null) {
-            if (shownLiveInfo.hasVideo()) {
-                leftHead.setVisibility(View.GONE);
-            } else {
-                leftHead.setVisibility(View.VISIBLE);
-                loadHead(shownUid, 0);
-            }
-            // The minor view's playback is stopped because the single layout shows only the major
-            // view.
-            minorVideoView.stopLivePlay();
-
-            // When the view does not already show this live, the player stored under this uid is
-            // attached directly. With no player, the view is left as it is.
-            if (!majorVideoView.isSameLive(shownLiveInfo)) {
-                LongSparseArray<AudienceLivePlayer> audiencePlayers = viewModel.getAudienceList();
-                AudienceLivePlayer player = null;
-                if (audiencePlayers != null) {
-                    player = audiencePlayers.get(shownUid);
-                }
-                if (player != null) {
-                    majorVideoView.startPlayLive(shownLiveInfo, player, true);
-                }
-            }
-        } else {
-            // With no live info for this uid, a head is still shown: a portrait if baby info
-            // exists, otherwise the left default drawable.
-            loadHead(shownUid, 0);
-        }
+        LiveInfo shownLiveInfo = findLiveInfo(shownUid);
+        stopIfNothingToPlay(0, shownLiveInfo);
+        fillSide(0, shownUid, shownLiveInfo);
     }
 
     private void showPkView(MimiPkInfoBean pkInfoBean) {
@@ -301,68 +262,85 @@
             //mimiSingleVideo
             showSingleVideoLayout();
         }
-        leftUid = info1.babyUid;
-        rightUid = info2.babyUid;
+        long leftUid = info1.babyUid;
+        long rightUid = info2.babyUid;
         Logger.debug("MimiMediaFragment", "onShowNoPkView leftUid = %d, rightUid = %d", leftUid,
                 rightUid);
         LiveInfo leftInfo = findLiveInfo(leftUid);
         LiveInfo rightInfo = findLiveInfo(rightUid);
 
-        if (leftInfo != null) {
-            // A player is attached only when the major view is not already on this live, so an
-            // unchanged stream is not restarted. If the view model has no player for this uid, the
-            // view keeps what it has.
-            if (!majorVideoView.isSameLive(leftInfo)) {
-                LongSparseArray<AudienceLivePlayer> audiencePlayers = viewModel.getAudienceList();
-                AudienceLivePlayer player = null;
-                if (audiencePlayers != null) {
-                    player = audiencePlayers.get(leftUid);
-                }
-                if (player != null) {
-                    majorVideoView.startPlayLive(leftInfo, player, true);
+        // Both sides are checked for stale playback before either is filled. A user can move from
+        // one side to the other, and stopping the old side after the new one has started would
+        // stop the player that was just attached.
+        stopIfNothingToPlay(0, leftInfo);
+        stopIfNothingToPlay(1, rightInfo);
+        fillSide(0, leftUid, leftInfo);
+        fillSide(1, rightUid, rightInfo);
+    }
+
+    /**
+     * Stops a side that has no stream of its own to play: its user has no live info, or the view
+     * is not on that live and there is no player to attach. Otherwise the side is left alone.
+     */
+    private void stopIfNothingToPlay(int index, LiveInfo info) {
+        if (info != null && (isSideOnLive(index, info) || findAudiencePlayer(info.uid) != null)) {
+            return;
+        }
+        if (index == 0) {
+            majorVideoView.stopLivePlay();
+        } else {
+            minorVideoView.stopLivePlay();
+        }
+    }
+
+    /**
+     * Attaches the user's player to a side and updates its head. info is the live info of uid, or
+     * null when there is none. Call stopIfNothingToPlay for every side in use before this.
+     */
+    private void fillSide(int index, long uid, LiveInfo info) {
+        if (info == null) {
+            // With no live info a head is still shown: a portrait if baby info exists, otherwise
+            // the side's default drawable.
+            loadHead(uid, index);
+            return;
+        }
+        // A player is attached only when the view is not already on this live, so an unchanged
+        // stream is not restarted.
+        if (!isSideOnLive(index, info)) {
+            AudienceLivePlayer player = findAudiencePlayer(uid);
+            if (player != null) {
+                if (index == 0) {
+                    majorVideoView.startPlayLive(info, player, true);
+                } else {
+                    minorVideoView.startPlayLive(info, player, true);
                 }
             }
-            // A head covers the side only when its stream carries no video.
-            if (leftInfo.hasVideo()) {
-                leftHead.setVisibility(View.GONE);
-            } else {
-                leftHead.setVisibility(View.VISIBLE);
-                loadHead(leftUid, 0);
-            }
-        } else {
-            // With no live info for the left uid, only the head is updated and the major view's
-            // playback is left unchanged.
-            loadHead(leftUid, 0);
-        }
-
-        if (rightInfo != null) {
-            // This mirrors the left side, using minorVideoView and head index 1.
-            if (!minorVideoView.isSameLive(rightInfo)) {
-                LongSparseArray<AudienceLivePlayer> audiencePlayers = viewModel.getAudienceList();
-                AudienceLivePlayer player = null;
-                if (audiencePlayers != null) {
-                    player = audiencePlayers.get(rightUid);
-                }
-                if (player != null) {
-                    minorVideoView.startPlayLive(rightInfo, player, true);
-                }
-            }
-            if (rightInfo.hasVideo()) {
-                rightHead.setVisibility(View.GONE);
-            } else {
-                rightHead.setVisibility(View.VISIBLE);
-                loadHead(rightUid, 1);
-            }
-        } else {
-            loadHead(rightUid, 1);
-        }
+        }
+        updateHead(index, info);
+    }
+
+    private boolean isSideOnLive(int index, LiveInfo info) {
+        return index == 0 ? majorVideoView.isSameLive(info) : minorVideoView.isSameLive(info);
+    }
+
+    private void updateHead(int index, LiveInfo info) {
+        // A head covers the side only when its stream carries no video.
+        if (info.hasVideo()) {
+            headAt(index).setVisibility(View.GONE);
+        } else {
+            loadHead(info.uid, index);
+        }
+    }
+
+    private ImageView headAt(int index) {
+        return index == 0 ? leftHead : rightHead;
     }
 
     private void loadHead(long shownUid, int index) {
         // The head portrait comes from the baby info for this uid. If none is found, the side's
         // default drawable is set directly.
         MimiBabyInfo babyInfo = viewModel.getMimiRoomInfo(shownUid);
-        ImageView head = index == 0 ? leftHead : rightHead;
+        ImageView head = headAt(index);
         head.setVisibility(View.VISIBLE);
 
         int defaultHeadResId = index == 0 ? R.drawable.icon_mimi_channel_left_default_head :
@@ -439,6 +417,14 @@
         return null;
     }
 
+    /**
+     * Returns the audience player stored under this uid, or null when there is no list or no entry.
+     */
+    private AudienceLivePlayer findAudiencePlayer(long uid) {
+        LongSparseArray<AudienceLivePlayer> audiencePlayers = viewModel.getAudienceList();
+        return audiencePlayers == null ? null : audiencePlayers.get(uid);
+    }
+
     private void captureScreenshot() {
         // Capture and upload run on the shared executor service instead of the thread that
         // delivered the mic-count update.
